The tryst photo list always gives every photo its own row, so an entry with many photos pushes everything below it far down the screen. Let a screen choose how many photos to show at first. When there are more than that, the list should end with a short row saying how many are still folded away, and tapping it should reveal them all. Setting new data, or choosing the number again, folds the list again. Clicks on photos must work as they do now, and a screen that chooses nothing must keep showing every photo.

Today the adapter has only one idea of length. getCount returns imageUrls.size(), and setData replaces the contents of that list and notifies. Whatever number of names comes in, the same number of photo rows comes out. There is no state in the class for showing a part of the list, so a screen that wants a short preview has no way to ask for one.

The detail screen builds the adapter with its activity and a click listener and hands it listItem.getPicList() directly. It could cut that list down before passing it, but that would be the wrong place. The header comment says each image view carries its position and the adapter's URL list in its tags, so that the listener can read both from the clicked view. With a shortened list the listener would see only the short version, and a full-size viewer opened from it could probably not move on to the remaining photos. The folding therefore belongs inside the adapter, with imageUrls kept whole and only the number of rows reduced.

I need two pieces of state: the limit and whether the user has unfolded the list. One private check, isFolded, combines them: the limit is positive, the list is not expanded, and there are more names than the limit. getCount, getItemViewType and, through the latter, getView all depend on that single check, so they cannot disagree about whether the extra row exists. A limit of 0 is the default, and a negative one behaves the same way because the check asks for a value above zero.

Take ten names. Under the present lines getCount gives 10. With a limit of 3 the new lines give 4: positions 0 to 2 are photos, and position 3 is the extra row with the text "+7". After a tap on it, expanded is true, isFolded is false and getCount is 10 again, with position 3 now an ordinary photo. With exactly three names and a limit of 3, the comparison 3 > 3 is false, so there are three photo rows and no "+0" row.

The extra row has to be a view type of its own. getView currently treats any non-null convertView as a photo row, and a text row recycled into that path would break it. So getViewTypeCount returns 2 and getItemViewType tells the two apart. I return 2 even when no limit is set, because a list view reads the type count when the adapter is attached, and the limit may well be chosen after that. With no limit, every position is simply reported as a photo.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView, which saves adding a layout file for one line of text. The text is a plus sign and the hidden count, so it needs no translated string. The count is set each time the row is bound, not only when it is inflated, because a recycled row may come back after the data or the limit has changed. The click listener, in contrast, never varies, so attaching it once at inflation is enough, just as the photo rows do with theirs.

The shared photo listener must not end up on the extra row. It expects to find a position and a list in the tags of the view it receives, and the text row has neither. The new row gets its own small listener, which sets expanded and notifies. This also makes the remark that one listener serves every position slightly untrue, so I narrow it to every photo. The header comment needs a sentence about the folded form too, since it describes the list as one ImageView per row.

setData has to clear expanded. A new list is probably a different or refreshed entry, and keeping the previous unfolding would show it at full length although the user never asked for that. The setter for the limit clears it for the same reason: someone who picks a limit expects to see it applied at once. Both then notify, so the rows on screen follow. A caller that never sets a limit sees no difference, because isFolded is false whatever expanded holds.

Folded photos always come after the visible ones, so row positions and list positions agree for every photo row, folded or not. That is why the position tag needs no translation. The extra row's position equals the limit, which is below the size of the list whenever the list is folded, so a lookup by that position probably just finds the first hidden name and does not run past the end.

A test should pin down the count for no limit, for a list below, equal to and above the limit, and for a negative limit. It should check that only the last row of a folded list has the second type, that its text gives the right number, and that clicking it brings the full count back. It should also check that setData after unfolding folds again, and that a click on a photo in the folded state still reaches the shared listener with the complete list.

@@ -2,6 +2,8 @@
  * Shows user photos from a list of image names, one ImageView per row, loaded from the resolved
  * user photo URL. Each image view carries the shared click listener and, in its tags, its position
  * and the adapter's URL list, so the listener can read both from the clicked view.
+ * With a preview limit set, only the first photos get a row. A text row "+N" after them stands for
+ * the N folded photos and shows them all when clicked.
  */
 package com.braritor.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,9 +26,22 @@
 import java.util.List;
 
 public class TrystImageAdapter extends BaseAdapter {
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private ArrayList<String> imageUrls;
     private View.OnClickListener clickListener;
+    // Number of photos shown before the rest are folded away; 0 or less shows them all.
+    private int previewLimit = 0;
+    private boolean expanded = false;
+    private final View.OnClickListener expandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    };
 
     public TrystImageAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -38,12 +54,35 @@
         // merged.
         imageUrls.clear();
         imageUrls.addAll(data);
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    public void setPreviewLimit(int limit) {
+        // Folds the list again, even if the user had already opened it.
+        previewLimit = limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return previewLimit > 0 && !expanded && imageUrls.size() > previewLimit;
     }
 
     @Override
     public int getCount() {
-        return imageUrls.size();
+        // The extra row is the "+N" row.
+        return isFolded() ? previewLimit + 1 : imageUrls.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == previewLimit ? TYPE_MORE : TYPE_PHOTO;
     }
 
     @Override
@@ -56,15 +95,29 @@
         return position;
     }
 
+    private View getMoreView(View convertView, ViewGroup parent) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null) {
+            moreView = (TextView) LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            moreView.setOnClickListener(expandListener);
+        }
+        moreView.setText("+" + (imageUrls.size() - previewLimit));
+        return moreView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView, parent);
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tryst_image, parent, false);
             holder = new ViewHolder(convertView);
 
             // The listener is attached only when a row is first inflated and recycled rows keep
-            // it. One listener therefore serves every position, and the tags set below identify
+            // it. One listener therefore serves every photo, and the tags set below identify
             // the item.
             holder.trystImage.setOnClickListener(clickListener);
 
